The tests for the location-change order screen check the first position's pickup and destination hints and its "1/2" counter, but after the skip button is pressed only the pallet hint of the second position is ever checked. Nothing confirms that the pickup and destination hints and the counter follow the skip. Nothing checks that the WMS id of a location passes the pallet-scan check, or that back releases an order that was never saved. These cases should be covered so that a regression in position stepping or in the release on back is caught.

Today the first test opens the screen and checks the three hints of the first position one by one: PAL-9 on the pallet field, A-01 on pickup and B-02 on destination. It also checks that the skip button reads "Pozycja zlecenia (1/2) >>". After the skip, no hint of the second position is read at all. The test goes straight to typing "a-02" and scanning PAL-8. The second test reads only the pallet hint after the skip, expecting PAL-8. So for the second position the pickup hint A-02, the destination hint B-03 and the counter text are never asserted.

A screen that updates the pallet hint but leaves the pickup hint, the destination hint or the counter on the first position would pass both tests. That is a realistic slip in code that probably sets each hint separately when the index moves. The same gap shows after the save in the first test. There the test waits for the PAL-9 hint and checks the counter, but not the pickup and destination hints of the reloaded first position.

There are two more uncovered paths. The second test shows that the location's NRIDWMS, 1002, is accepted as the pickup when Save is pressed with the destination already typed. Nobody checks that the same id passes the check that runs on the pallet scan. The first test does the pallet scan only with the location name. That check is the one that moves focus to the destination field, and it probably compares the pickup text against both the LOKALIZACJA and the NRIDWMS. Only the name half of that comparison is exercised.

The release on back is checked only after a successful save. A release that fires only when something was saved, or only after a reload, would go unnoticed. An operator who opens an order and leaves without doing anything must still free it for others.

I want one way to assert "the screen shows this position", used everywhere a position is checked. A private static helper next to field() fits. It takes the screen, the expected pallet, pickup and destination hints and the expected counter text, and asserts all four. I considered three separate assertions at each site, as the first test does now. That would repeat the same four lines at the start, after the skip and after the reload, and the sites would drift apart. With the helper, every place that checks a position checks all of it.

For the skip button inside the helper, I cast the result of findViewById to Button rather than declare a local. The first test still keeps its own skip variable for clicking. The old assertions in the first test (PAL-9, A-01, B-02 and the 1/2 text) go into one helper call with exactly those values, so nothing is loosened. After the save, the single counter assertion becomes a helper call with the same 1/2 text, now also expecting A-01 and B-02. Its comment has to say that all three hints come back, not just "the hints" loosely. In the second test the lone PAL-8 check becomes a full position check: PAL-8, A-02, B-03 and "Pozycja zlecenia (2/2) >>".

That last counter text is an expectation rather than something the present lines show. The button reads "(1/2)" on the first of two positions, so "(2/2)" after one skip follows from the same format, with the number counting positions from one. I deliberately do not assert what a second skip does. Whether it wraps to 1/2 or stays at 2/2 is not shown anywhere, and pinning a guess would make the test brittle.

I add a dedicated test for stepping. It opens the order and checks position one in full. It clicks skip and checks position two in full. Then it types 1002 into the pickup and scans PAL-8 into the pallet field, expecting the destination field to have focus. That mirrors the first test's name-based scan, where "a-02" followed by PAL-8 leads to `editZLDest` having focus. The only difference is that the pickup is the WMS id. This test registers no save or release answers, because it sends neither. open() registers only the menu row and the order answer, as its javadoc says.

A second new test covers back without a save. It registers the release answer for ZL1, opens the screen and calls onBackPressed right away. It then checks three things. The last release request, sorted by REFNODOKUMENTU and TRANSAKCJA, must be {"REFNODOKUMENTU":"ZL1","TRANSAKCJA":"ZLA"}, which is the same string the first test expects. No request to UID_WMS_ZAPISZDOK_ZLA may have been sent. The screen must be finishing. The first test asserts the release immediately after onBackPressed, without waitFor, so the release probably goes out synchronously enough for the stand-in server to record it. I follow that pattern. Checking that the save list is empty separates "back released the order" from "back saved something first".

Take the pickup "1002" with a scan of "PAL-8" on the second position. Today no test tries this combination on the scan path. With the new test, the expected result is the same as for "A-02": the pickup check passes and focus lands on the destination field. Take back right after open. Today it is never exercised. With the new test, a release for ZL1 is expected and zero saves.

Several comments have to follow the change. The file's header describes exactly two tests, the first and the second. It now has to mention the stepping test and the back-without-save test. The ORDERS javadoc says "both tests" work on the second position after one skip. The first test, the second and the stepping test all do, but the back test never skips, so that sentence must speak of the tests that skip rather than of both. No name that other code relies on changes. The class, open(), field() and ORDERS keep their signatures, and the new helper and tests are private or JUnit entry points only.

@@ -4,7 +4,10 @@
  * is shown as hints on the pallet, pickup and destination fields, and the skip button steps to the
  * next position. Tests scan these fields and read back the save and release requests sent to the
  * server. The first test follows a successful move and the release on back. The second checks that
- * a wrong pallet or pickup is refused and that a server refusal lands on the pickup field.
+ * a wrong pallet or pickup is refused and that a server refusal lands on the pickup field. The
+ * third checks that a skip moves every hint and the counter to the next position and that the
+ * location's WMS id passes the pallet scan. The last checks that back releases an order that was
+ * never saved.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
 
@@ -25,8 +28,8 @@
 
     /**
      * Both positions belong to order ZL1. Each carries a pallet, a pickup LOKALIZACJA, that
-     * location's NRIDWMS and a destination LOKALIZACJA2. After one skip, both tests work on the
-     * second position: PAL-8 from A-02 (id 1002) to B-03.
+     * location's NRIDWMS and a destination LOKALIZACJA2. After one skip, the tests that skip work on
+     * the second position: PAL-8 from A-02 (id 1002) to B-03.
      */
     private static final String ORDERS = "[{\"REFNO\":\"ZL1\",\"REFNOPOZ\":\"P1\",\"PALETA\":\"PAL-9\",\"LOKALIZACJA\":\"A-01\",\"NRIDWMS\":\"1001\",\"LOKALIZACJA2\":\"B-02\"},"
             + "{\"REFNO\":\"ZL1\",\"REFNOPOZ\":\"P2\",\"PALETA\":\"PAL-8\",\"LOKALIZACJA\":\"A-02\",\"NRIDWMS\":\"1002\",\"LOKALIZACJA2\":\"B-03\"}]";
@@ -48,6 +51,17 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks the whole position the screen shows: the pallet, pickup and destination hints and
+     * the counter on the skip button.
+     */
+    private static void assertPosition(RealizacjaZLActivity screen, String pallet, String pickup, String dest, String counter) {
+        assertEquals(pallet, field(screen, R.id.editZLEan).getHint().toString());
+        assertEquals(pickup, field(screen, R.id.editZLPickup).getHint().toString());
+        assertEquals(dest, field(screen, R.id.editZLDest).getHint().toString());
+        assertEquals(counter, ((Button) screen.findViewById(R.id.buttonPomin)).getText().toString());
+    }
+
     @Test
     public void palletIsMovedFromThePickupToTheDestinationAndTheOrderReleasedOnBack() throws Exception {
         server.query(Const.UID_WMS_ZAPISZDOK_ZLA, "[{\"REFNODOKUMENTU\":\"ZLA0001\",\"UWAGI\":\"Przeniesiono\",\"KONTROLKA\":\"\"}]");
@@ -55,12 +69,9 @@
         RealizacjaZLActivity screen = open();
         // The screen is started for a result with the ZLA menu code.
         assertEquals(Const.MENU_TRANS_CODE_WMS_ZLA_1, lastRequestCode);
-        assertEquals("PAL-9", field(screen, R.id.editZLEan).getHint().toString());
-        assertEquals("A-01", field(screen, R.id.editZLPickup).getHint().toString());
-        assertEquals("B-02", field(screen, R.id.editZLDest).getHint().toString());
+        // The button text shows the current position and the position count, here 1 of 2.
+        assertPosition(screen, "PAL-9", "A-01", "B-02", "Pozycja zlecenia (1/2) >>");
         Button skip = screen.findViewById(R.id.buttonPomin);
-        // The button text shows the current position and the position count, here 1 of 2.
-        assertEquals("Pozycja zlecenia (1/2) >>", skip.getText().toString());
         skip.performClick();
 
         // The pickup is typed in lower case, yet the pallet scan is accepted, so the pickup check
@@ -77,9 +88,9 @@
                 sorted(sent(Const.UID_WMS_ZAPISZDOK_ZLA).get(0), "TRANSAKCJA", "REFNODOKUMENTU", "PALETANUMER", "LOKALIZACJA"));
         // the order fetched again starts at its first position, and that is the one checked
         waitFor(() -> "PAL-9".equals(field(screen, R.id.editZLEan).getHint().toString()));
-        // After the save the order is loaded again from its first position, so the hints and the
-        // counter are back at 1/2.
-        assertEquals("Pozycja zlecenia (1/2) >>", skip.getText().toString());
+        // After the save the order is loaded again from its first position, so all three hints
+        // and the counter are back at 1/2.
+        assertPosition(screen, "PAL-9", "A-01", "B-02", "Pozycja zlecenia (1/2) >>");
         field(screen, R.id.editZLPickup).setText("A-01");
         scan(field(screen, R.id.editZLEan), "PAL-9");
         assertTrue(field(screen, R.id.editZLDest).hasFocus());
@@ -97,7 +108,7 @@
         server.query(Const.UID_WMS_ZAPISZDOK_ZLA, "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Lokalizacja pełna\",\"KONTROLKA\":\"LOKALIZACJA\"}]");
         RealizacjaZLActivity screen = open();
         screen.findViewById(R.id.buttonPomin).performClick();
-        assertEquals("PAL-8", field(screen, R.id.editZLEan).getHint().toString());
+        assertPosition(screen, "PAL-8", "A-02", "B-03", "Pozycja zlecenia (2/2) >>");
 
         field(screen, R.id.editZLPickup).setText("A-02");
         // A pallet other than the shown PAL-8 is refused with a toast, and the pallet field is
@@ -125,4 +136,32 @@
         assertEquals("Lokalizacja pełna", field(screen, R.id.editZLPickup).getError().toString());
         assertEquals("PAL-8", sent(Const.UID_WMS_ZAPISZDOK_ZLA).get(0).get("PALETANUMER").getAsString());
     }
+
+    @Test
+    public void skipMovesEveryHintAndTheCounterToTheNextPosition() throws Exception {
+        RealizacjaZLActivity screen = open();
+        assertPosition(screen, "PAL-9", "A-01", "B-02", "Pozycja zlecenia (1/2) >>");
+        screen.findViewById(R.id.buttonPomin).performClick();
+        // All three hints change to the second position, not only the pallet, and the counter
+        // moves to 2 of 2.
+        assertPosition(screen, "PAL-8", "A-02", "B-03", "Pozycja zlecenia (2/2) >>");
+
+        // The location's WMS id passes the pickup check on the pallet scan just as its name does,
+        // so focus moves to the destination.
+        field(screen, R.id.editZLPickup).setText("1002");
+        scan(field(screen, R.id.editZLEan), "PAL-8");
+        assertTrue(field(screen, R.id.editZLDest).hasFocus());
+    }
+
+    @Test
+    public void backReleasesTheOrderEvenWhenNothingWasSaved() throws Exception {
+        server.query(Const.UID_WMS_ZWOLNIJ_DOK, "[{\"REFNODOKUMENTU\":\"ZL1\",\"UWAGI\":\"Zwolniono\",\"KONTROLKA\":\"\"}]");
+        RealizacjaZLActivity screen = open();
+
+        // Leaving straight away still frees ZL1, and no save is sent on the way out.
+        screen.onBackPressed();
+        assertEquals("{\"REFNODOKUMENTU\":\"ZL1\",\"TRANSAKCJA\":\"ZLA\"}", sorted(sentLast(Const.UID_WMS_ZWOLNIJ_DOK, 1), "REFNODOKUMENTU", "TRANSAKCJA"));
+        assertEquals(0, sent(Const.UID_WMS_ZAPISZDOK_ZLA).size());
+        assertTrue(screen.isFinishing());
+    }
 }
